The bottom-sheet button list dialog does its job, but it is hard to read and to change. The same 15 dp spacing, resource colour lookups, layout sizes and row lookups are written out again and again. Gravity, layout and text-size values appear only as bare numbers, explained in side comments. The title setter sets the text twice, behind a check that changes nothing. The last row builds a pressed-state background it never uses. Please tidy this class so that each of these is stated once and reads plainly. Callers and the dialog's look and behaviour must stay exactly the same.

The dialog builds its content by hand inside a LinearLayout. The count constructor inserts a title at index 0. Then, for each item, it appends a 1 dp divider and a FontTextView row, and the last row gets a rounded-corner selector drawable. The work is simple, but it is written as a chain of literals. DensityUtil.dpToPx(getContext(), 15.0F) appears four times, twice for the title margins and twice for the row padding. The layout sizes -1 and -2, the gravities 17 and 80, and the text-size unit 0 are bare numbers. The only explanation for them is comments such as "gravity 80 is Gravity.BOTTOM" and "Unit 0 is TypedValue.COMPLEX_UNIT_PX".

There are three plain duplications. The first is the 15 dp spacing, which should be computed once per view from a named constant. The second is the "new FontTextView, then setGravity(17)" pair, which both addTitleView and addItem start with. The third is this.itemViews.get(index), which opens each of the three setItem methods. I want one place for each. I will add a small helper that makes a centred FontTextView, a dpToPx wrapper that supplies the dialog's context, a resolveColor wrapper for resource colour lookups, and a private getItemView that does the list lookup.

For the magic numbers, I would rather spell them with the framework constants than keep comments that translate them. Gravity.BOTTOM is 80 and Gravity.CENTER is 17, which is CENTER_VERTICAL 16 ORed with CENTER_HORIZONTAL 1. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are -1 and -2. TypedValue.COMPLEX_UNIT_PX is 0. Every call then receives the same int it receives today, so nothing changes at runtime. The comments that explained the numbers become false or redundant, so I will shorten them to what still adds information. The window comment keeps its note about spanning the width at the bottom and about tapping outside or pressing back. The text-size comment keeps the fact that sizes are in pixels, not sp.

I considered a single helper that builds a row complete with layout params and padding and could also serve the title. I rejected it because the title uses margins on its LayoutParams, while rows use padding on the view. Folding those together would either change how touch areas and backgrounds cover the row or need flags that make the helper harder to read. Only the creation and centring are truly shared, so that is the part the helper takes.

The pressed colour -772212488 stays exactly that value. It moves into a private constant named for its role, next to the two dp sizes, 15.0F for vertical spacing and 1.0F for the divider height. I will keep the literal rather than rewriting it as a hex ARGB expression. The point is to name it, not to reinterpret it, and the same int reaches ColorUtil.createStateDrawable.

addItem also has a small logic awkwardness. It always calls ColorUtil.createStateDrawable, even for the last row, then throws that drawable away and loads button_bottom_round_corner_white_bg_selector instead. I will pick the background in the if/else and call setBackground once. The state drawable is then built only for rows that use it. The local Resources variable becomes unnecessary, because the remaining colour lookup goes through resolveColor, and its import goes with it. The rounded drawable is still fetched with getContext().getResources().getDrawable, as before.

addItems wraps its loop in if (this.itemCount > 0). The loop condition i < this.itemCount already runs zero times for a zero or negative count, so the outer check adds nothing and can go. The comment above the method, which says a zero or negative count adds nothing, stays true.

setTitleStyle has the odd pair "if the text is not empty, setText(text)" followed by an unconditional setText(text). Whatever the text is, the title ends up showing it. The first call only repeats the work when the text is non-empty. A single unconditional setText keeps the result, and TextUtils is then no longer used, so its import goes too. I will also turn the null check on the title into an early return, which removes one level of nesting from the style branches. Those branches stay as they are: a zero bgColor, zero textColor, 0.0F size or null typeface still leaves that part alone.

Here is one example from the share screen, which creates the dialog with a count of 2. Today the children are title, divider, row0, divider, row1. createStateDrawable runs twice, and its second result is discarded in favour of the rounded selector on row1. Afterwards the children and backgrounds are identical, but createStateDrawable runs once, for row0 only. That screen then calls setItemTextSize(0, DensityUtil.dpToPx(this, 17.0F)). Both before and after, the value reaches setTextSize with unit 0, meaning pixels.

A second example is setTitleStyle with the white background, textColor -7369068 and some title text, which is how the share screen calls it. Today a non-empty string such as "Pick" is set twice and an empty or null string once. In every case the title shows that string, or nothing for null. With the new lines it is set exactly once, with the same visible result, and the background and text colour are applied under the same non-zero conditions.

Edge cases stay as they are. With the one-argument constructor itemViews is still null, so a setItem call still fails with a NullPointerException, now from inside getItemView. An index at or above the row count still throws IndexOutOfBoundsException from List.get. I will move the javadoc about that onto getItemView and say there that all setItem methods go through it. The setTitleStyle cast still assumes child 0 is a FontTextView, and its comment stays.

Nothing public changes. defaultTextColor, both constructors, and the signatures of setItemText, setItemTextSize, setItemOnClickListener, setCancelTextSize and setTitleStyle keep their names and parameters. The new members are all private. The imports become TypedValue, Gravity and ViewGroup, which belong to the Android framework this class already builds on. DensityUtil and ColorUtil are still called exactly as before, from the same package.

One subtle point is resolveColor, which calls getContext().getResources().getColor. That is what addDivider and addItem already did, so those lookups come out identical. I leave the constructor's context.getResources().getColor(defaultTextColor) alone. It uses the constructor argument rather than the dialog's wrapped context, and there is no reason to touch it for this cleanup.

A test should pin the structure for a count such as 3. It should expect seven children, in the order title, divider, row, divider, row, divider, row, with the rounded selector only on the last row and 15 dp padding on every row. It should also check that setTitleStyle with empty, null and non-empty text shows the same title text as before, and that the text-size setters still pass pixel values. Window gravity and layout should read back as bottom with full width and wrapped height.

@@ -10,12 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
 public class ButtonListDialog extends Dialog {
     public static final int defaultTextColor = R.color.common_blue;
+    private static final float VERTICAL_SPACING_DP = 15.0F;
+    private static final float DIVIDER_HEIGHT_DP = 1.0F;
+    private static final int PRESSED_COLOR = -772212488;
     private LinearLayout topLayout;
     private Button cancelButton;
     private List<FontTextView> itemViews;
@@ -51,11 +55,10 @@
         setCanceledOnTouchOutside(true);
         Window win = this.getWindow();
         if (win != null) {
-            // Width match_parent (-1) and height wrap_content (-2); gravity 80 is Gravity.BOTTOM,
-            // so the sheet spans the screen width at the bottom. Tapping outside it or pressing
+            // The sheet spans the screen width at the bottom. Tapping outside it or pressing
             // back also dismisses it.
-            win.setLayout(-1, -2);
-            win.setGravity(80);
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            win.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -74,19 +77,17 @@
 
     /**
      * Inserted at index 0, so it stays the first child while rows are appended after it; it has 15
-     * dp margins above and below, and gravity 17 centres the text.
+     * dp margins above and below, and its text is centred.
      */
     private void addTitleView() {
-        FontTextView titleView = new FontTextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        titleView.setGravity(17);
-        lp.gravity = 17;
-        lp.setMargins(
-            0,
-            DensityUtil.dpToPx(getContext(), 15.0F),
-            0,
-            DensityUtil.dpToPx(getContext(), 15.0F)
+        FontTextView titleView = createCenteredTextView();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        lp.gravity = Gravity.CENTER;
+        int spacing = dpToPx(VERTICAL_SPACING_DP);
+        lp.setMargins(0, spacing, 0, spacing);
         titleView.setLayoutParams(lp);
         this.topLayout.addView(titleView, 0);
     }
@@ -96,81 +97,83 @@
      * row2, and only row2 gets the rounded selector. A zero or negative count adds nothing.
      */
     private void addItems() {
-        if (this.itemCount > 0) {
-            for (int i = 0; i < this.itemCount; i++) {
-                this.addDivider();
-                this.addItem(i == this.itemCount - 1);
-            }
+        for (int i = 0; i < this.itemCount; i++) {
+            this.addDivider();
+            this.addItem(i == this.itemCount - 1);
         }
     }
 
     private void addDivider() {
         View divider = new View(this.getContext());
-        divider.setBackgroundColor(
-            this.getContext().getResources().getColor(R.color.grey_black_alpha_20)
-        );
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-            -1,
-            DensityUtil.dpToPx(this.getContext(), 1.0F)
-        );
-        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(resolveColor(R.color.grey_black_alpha_20));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(DIVIDER_HEIGHT_DP)
+        ));
         this.topLayout.addView(divider);
     }
 
     private void addItem(boolean isLast) {
-        Resources resources = this.getContext().getResources();
-        FontTextView itemView = new FontTextView(this.getContext());
-        itemView.setGravity(17);
-        int pressedColor = -772212488;
+        FontTextView itemView = createCenteredTextView();
         // Rows other than the last use a state drawable from white to the pressed colour. The last
         // row uses a drawable resource, so its bottom corners match the dialog. Every row gets 15
         // dp of padding top and bottom and the text colour chosen in the constructor.
-        Drawable drawable = ColorUtil.createStateDrawable(
-            resources.getColor(R.color.white),
-            pressedColor,
-            0
-        );
+        Drawable background;
         if (isLast) {
-            itemView.setBackground(
-                this.getContext().getResources().getDrawable(R.drawable.button_bottom_round_corner_white_bg_selector)
-            );
+            background = this.getContext().getResources()
+                .getDrawable(R.drawable.button_bottom_round_corner_white_bg_selector);
         } else {
-            itemView.setBackground(drawable);
-        }
-        itemView.setPadding(
-            0,
-            DensityUtil.dpToPx(this.getContext(), 15.0F),
-            0,
-            DensityUtil.dpToPx(this.getContext(), 15.0F)
-        );
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            background = ColorUtil.createStateDrawable(resolveColor(R.color.white), PRESSED_COLOR, 0);
+        }
+        itemView.setBackground(background);
+        int spacing = dpToPx(VERTICAL_SPACING_DP);
+        itemView.setPadding(0, spacing, 0, spacing);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
         itemView.setTextColor(this.textColor);
         this.itemViews.add(itemView);
         this.topLayout.addView(itemView);
     }
 
-    /**
-     * The index follows creation order and must be below the row count; otherwise List.get throws
-     * IndexOutOfBoundsException.
-     */
+    private FontTextView createCenteredTextView() {
+        FontTextView textView = new FontTextView(this.getContext());
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return DensityUtil.dpToPx(this.getContext(), dp);
+    }
+
+    private int resolveColor(int colorRes) {
+        return this.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Every setItem method looks its row up here. The index follows creation order and must be
+     * below the row count; otherwise List.get throws IndexOutOfBoundsException.
+     */
+    private FontTextView getItemView(int index) {
+        return this.itemViews.get(index);
+    }
+
     public void setItemText(int index, String text) {
-        FontTextView v = this.itemViews.get(index);
-        v.setText(text);
+        getItemView(index).setText(text);
     }
 
     public void setItemTextSize(int index, float size) {
-        FontTextView v = this.itemViews.get(index);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is in pixels, not sp.
-        v.setTextSize(0, size);
+        // Sizes are given in pixels, not sp.
+        getItemView(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setItemOnClickListener(int index, View.OnClickListener listener) {
-        FontTextView v = this.itemViews.get(index);
-        v.setOnClickListener(listener);
+        getItemView(index).setOnClickListener(listener);
     }
 
     public void setCancelTextSize(float size) {
-        this.cancelButton.setTextSize(0, size);
+        this.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTitleStyle(
@@ -182,25 +185,23 @@
     ) {
         // The cast assumes child 0 is the title added by the count constructor.
         FontTextView titleView = (FontTextView) this.topLayout.getChildAt(0);
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(text)) {
-                titleView.setText(text);
-            }
-            titleView.setText(text);
-            // A zero colour, a zero size or a null typeface leaves that part of the title's style
-            // unchanged.
-            if (bgColor != 0) {
-                titleView.setBackgroundColor(bgColor);
-            }
-            if (textColor != 0) {
-                titleView.setTextColor(textColor);
-            }
-            if (textSize != 0.0F) {
-                titleView.setTextSize(0, textSize);
-            }
-            if (typeface != null) {
-                titleView.setTypeface(typeface);
-            }
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(text);
+        // A zero colour, a zero size or a null typeface leaves that part of the title's style
+        // unchanged.
+        if (bgColor != 0) {
+            titleView.setBackgroundColor(bgColor);
+        }
+        if (textColor != 0) {
+            titleView.setTextColor(textColor);
+        }
+        if (textSize != 0.0F) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (typeface != null) {
+            titleView.setTypeface(typeface);
         }
     }
 }
